The dashboard report creator always drops every page that has no value in the instance, and a caller cannot prevent it. For a dashboard with a fixed set of statements this is awkward: a statement that happens to be empty simply vanishes, and the reader cannot tell "nothing reported" from "not part of this dashboard".

Let a caller name the link roles whose pages should stay in the document even when they hold no data. Pages with a primary item should be matched by that item's link role. Unless a caller asks for this, the resulting document must stay exactly as it is today.

The last pass of `createRenderingReportDocument` walks `dataNotExistpages` and calls `rtn.removePage(page)` for each entry with no condition at all. Once a page is in that list it is gone from the document. The class comment states the same as a flat rule: pages without data are not output. The constructor takes an instance, a view type and a page-modify function, and none of the three is a way to say that a particular empty page matters.

That rule suits a report where empty pages are noise. It suits a dashboard less well when the set of statements is meant to be fixed. If a statement is empty for one instance, the page disappears, and the person looking at the result has no hint that the statement was considered and found empty. The information is lost at this point, because the document that is returned no longer contains the page.

The obvious small step would be one boolean that turns the whole pass off. I don't want that, because it brings back every empty page, including the ones the dashboard has good reason to hide. The caller who has this need knows which statements it cares about, and the natural name for a statement here is its link role, which this class already uses to decide which pages are redundant. So the option is a set of link roles, and only empty pages belonging to one of them are spared.

Another candidate is the page-modify function, which already lets a caller influence pages. It is described as a hook for things like adjusting node labels, and it returns a page; it does not decide whether a page survives the later pruning. Stretching it to that would mean inventing a marker on the page that this class then has to interpret. A set held by the creator is simpler and keeps the decision next to the pass that needs it.

I also leave the constructor alone. The merged report creators elsewhere in the program construct this class directly, so its signature has to keep working for them. A setter called between construction and document creation gives the option to those who want it, and everyone else keeps an empty set. With an empty set the new check answers false for every page, so each entry in `dataNotExistpages` is removed just as it is now.

The question that needs care is which link role a page belongs to. A page can have a primary item or not, and the pruning described at the top of the file works with the primary item's link role where there is one. I follow the same convention: `isEmptyPageRetained` looks at `getPrimaryItem().getXLinkRole()` when the primary item is present, and at the page's own `getXLinkRole()` otherwise. Using only the page's own role would risk missing pages that are built around a primary item, and the caller would be left wondering why the setting has no effect on them.

Take a page with no primary item, link role `R1`, and no value in the instance. Today it sits in `dataNotExistpages` and `removePage` is called on it, so the document comes back without it. With the set `{R1}` the new condition finds `R1`, skips the call, and the page stays. With the set `{R2}`, or with nothing set, `contains` gives false and the page is removed as before.

Now take an empty page whose primary item has link role `R2`. With the set `{R2}` the no-data pass leaves it alone. That does not bring it back if the earlier pass has already dropped it because another page stands for the same role. I want that: the option is about emptiness, and a redundant page remains redundant whether or not it has data. In that situation the page standing for `R2` is the one that should show, and it is spared too if it happens to be empty, since its own role matches. The setter's comment says plainly that redundant pages are still removed, so nobody reads the option as a guarantee.

Pages that have no link role at all cannot be named by a caller. If someone passed a set containing null, `HashSet` would accept it and `contains(null)` would start matching those pages by accident. The setter therefore removes null from its copy. It also treats a null argument as an empty set, which gives a plain way to go back to the default. Copying the set means a caller changing its own collection later does not alter what this creator does.

I keep the filter in the removal loop instead of filtering while the list is built. `dataNotExistpages` then goes on meaning what its name says, all pages without data, and the exception is visible exactly where the removal happens. The raw `Set` and `HashSet` match the way collections are declared here, and both are already in use, so no import is needed. The `== false` comparison is likewise the plain form I want next to the surrounding code.

Three comments would become wrong or incomplete if I touched only the code. The description at the head of the file says each page without data is dropped, the class comment has the same rule in its list, and the comment on the loop repeats it. Each has to mention the exception. The method's own comment only says unneeded pages are deleted, which stays true, but a sentence on which empty pages remain is useful there because that is where a caller looks. The setter has to say that it must be called before the document is created, because the set is read during that call and not afterwards.

A test should first pin the default: with no roles given, an empty page is absent from the result. Then, with its role given, the same page is present while a second empty page of another role is still absent. A third case should cover an empty page that has a primary item, matched through that item's role, and a fourth should check that such a page still goes when a separate page exists for the same role. Finally, a set containing only null should behave like no set at all, which a page without any link role would show.

@@ -3,8 +3,8 @@
  * pruning that document in place. One pass strips "(Presentation)" and what follows it from each
  * title, records the link roles of pages without a primary item, and notes pages with no value in
  * the instance. Later passes drop each page whose primary item's link role was recorded, then each
- * page without data. Pages made by createPageForPresentationLink go through the optional
- * page-modify function.
+ * page without data, except those whose link role the caller has asked to keep even when empty.
+ * Pages made by createPageForPresentationLink go through the optional page-modify function.
  */
 package com.belnonex.xml.xbrl.dashboard.merge;
 
@@ -26,7 +26,8 @@
  * <ol>
  * <li>ページの調整、不要なページの削除(ページの属性を設定するためのメソッド
  * <code>createPageForPresentationLink</code> を拡張)</li>
- * <li>データが存在しないページを出力しない</li>
+ * <li>データが存在しないページを出力しない(ただし、<code>setEmptyPageLinkRoles</code>
+ * で指定されたリンクロールのページは残す)</li>
  * <li>Dashboardにおいてリンクロールは、(Presentation)が付いていないものだけでよい
  * </ol>
  * <br>
@@ -34,6 +35,12 @@
 public class DashboardRenderingReportDocumentCreator extends GeneralRenderingReportDocumentCreator {
 	/** ページの表示をカスタマイズするためのインタフェース */
 	private ReportDocumentPageModifyFunction pageModifyFunction;
+
+	/**
+	 * データが存在しなくても出力するページのリンクロール(String)の集合。<br>
+	 * 初期状態は空で、データが存在しないページはすべて削除される。
+	 */
+	private Set emptyPageLinkRoles = new HashSet();
 
 	/**
 	 * コンストラクタ
@@ -54,7 +61,29 @@
 	}
 
 	/**
-	 * 不要なページを削除する。
+	 * データが存在しなくても出力するページのリンクロールを設定する。<br>
+	 * <code>createRenderingReportDocument</code> を呼び出す前に設定すること。<br>
+	 * プライマリアイテムのリンクロールが別ページとして存在するページは、
+	 * ここで指定しても削除される。
+	 * 
+	 * @param linkRoles
+	 *            リンクロール(String)の集合。null の場合は空の集合とみなす。
+	 *            集合に含まれる null は無視する。
+	 */
+	public void setEmptyPageLinkRoles(Set linkRoles) {
+		Set newLinkRoles = new HashSet();
+		if (linkRoles != null) {
+			newLinkRoles.addAll(linkRoles);
+			// A null entry would match every page that has no link role.
+			newLinkRoles.remove(null);
+		}
+		this.emptyPageLinkRoles = newLinkRoles;
+	}
+
+	/**
+	 * 不要なページを削除する。<br>
+	 * データが存在しないページのうち、<code>setEmptyPageLinkRoles</code>
+	 * で指定されたリンクロールのページは、データがないことを理由には削除しない。
 	 * 
 	 * @see com.belnonex.xml.xbrl.tool.dimension.page.GeneralRenderingReportDocumentCreator#createRenderingReportDocument()
 	 */
@@ -105,14 +134,32 @@
 			}
 		}
 
-		// データが存在しないページを出力しない
+		// データが存在しないページを出力しない(残すように指定されたページを除く)
 		int childCount3 = dataNotExistpages.size();
 		for (int i = 0; i < childCount3; i++) {
 			RenderingReportPage page = (RenderingReportPage) dataNotExistpages.get(i);
-			rtn.removePage(page);
+			if (isEmptyPageRetained(page) == false) {
+				rtn.removePage(page);
+			}
 		}
 
 		return rtn;
+	}
+
+	/**
+	 * データが存在しなくても残すように指定されたページかどうかを判定する。<br>
+	 * プライマリアイテムを持つページはプライマリアイテムのリンクロールで、
+	 * それ以外のページはページ自身のリンクロールで判定する。
+	 * 
+	 * @param page
+	 *            データが存在しないページ
+	 * @return 残す場合は true
+	 */
+	private boolean isEmptyPageRetained(RenderingReportPage page) {
+		if (page.getPrimaryItem() != null) {
+			return emptyPageLinkRoles.contains(page.getPrimaryItem().getXLinkRole());
+		}
+		return emptyPageLinkRoles.contains(page.getXLinkRole());
 	}
 
 	/**
